The message params serializer keeps the same fact in two locals in both directions: reading tracks the end of input with a flag as well as the element index, and writing holds one encoder under two names. Simplify both methods so they read plainly, with identical output and decoding results.

In deserialize, the end of input is recorded twice. decodeElementIndex already comes back as -1 when the decoder is done, yet the loop runs on a separate decoding flag, and the first branch exists only to turn that -1 into false. A reader has to follow the flag from its declaration through the branch and back to the loop condition to learn that it carries nothing the index does not. serialize has the same habit: beginStructure and abstractEncoder are one object, the second being the first after a cast, and the writes go through one name while endStructure goes through the other.

I let the loop condition read the next index and compare it with -1 directly. The flag and its branch then have no purpose, and the chain starts at index 0, the first real element. Turning the chain into a switch is the obvious alternative, but it would reindent every branch body for little gain, so I keep the chain. In serialize I cast the result of encoder.beginStructure once and keep the name beginStructure, so the closing call stands as it is. I keep the cast to AbstractEncoder rather than writing through the interface type, because an encoder of another kind fails at that cast today and should go on doing so. CompositeEncoder is then no longer named in the code, and its import goes too.

Take a decoder that offers 0, 1, 2 and then -1. Today the fourth pass enters the loop body, sets decoding to false, and the condition ends the loop on the next check; seenMask is 7. With the new condition the fourth read ends the loop itself, after the same four calls to decodeElementIndex and with the same mask. If the very first index is -1, both forms make one call and leave seenMask at 0 with appContext still null.

The order of writes stays appContext, algContext, priority, so the encoded form does not move. A test should pin a round trip of all three values, elements arriving in another order such as 2, 0, 1, and an input with no elements, checking in each case that nothing is read after the -1.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -62,18 +61,15 @@
         KSerializer[] serializers = MsgProcessJobImage$Companion$Params.$childSerializers;
         beginStructure.decodeSequentially();
         String appContext = null;
-        boolean decoding = true;
         String algContext = null;
         Object priority = null;
         // Bit 1 means appContext was read, bit 2 algContext, bit 4 priority; 7 means all were
         // read.
         int seenMask = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the library's done marker and ends decoding normally.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        // -1 is the library's done marker and ends decoding normally.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 appContext = beginStructure.decodeStringElement(descriptor, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
@@ -101,12 +97,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(params, "value");
         PluginGeneratedSerialDescriptor descriptor = MsgProcessJobImage$Companion$Params$$serializer.descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        AbstractEncoder abstractEncoder = (AbstractEncoder) beginStructure;
+        AbstractEncoder beginStructure = (AbstractEncoder) encoder.beginStructure(descriptor);
         // Written in descriptor order 0, 1, 2, so reading this output back sets all three bits.
-        abstractEncoder.encodeStringElement(descriptor, 0, params.appContext);
-        abstractEncoder.encodeStringElement(descriptor, 1, params.algContext);
-        abstractEncoder.encodeSerializableElement(descriptor, 2, MsgProcessJobImage$Companion$Params.$childSerializers[2], params.priority);
+        beginStructure.encodeStringElement(descriptor, 0, params.appContext);
+        beginStructure.encodeStringElement(descriptor, 1, params.algContext);
+        beginStructure.encodeSerializableElement(descriptor, 2, MsgProcessJobImage$Companion$Params.$childSerializers[2], params.priority);
         beginStructure.endStructure(descriptor);
     }
 
